In the full-screen password reset, the toolbar's navigation button returns from a later step to the identity step, but the system back key has no such handling. When the flow runs as a dialog, one back press on the verify or final step closes the whole thing and the user starts over. Make the back key go to the identity step in those cases, and leave the flow from the identity step as today. Going back from the final step must also count as being on the identity step, so that the next back press, by key or toolbar, leaves the flow.

The header comment describes the contract: the first step dismisses, and any later step returns to the identity step. Today only the toolbar click handler honours it, by switching on currentTag. Nothing here deals with KEYCODE_BACK, so in a dialog the key falls to the platform default, which cancels a cancelable dialog whatever step is showing. Two controls that users treat as the same action therefore give different results, and the key is the one that loses progress.

Take currentTag equal to MOBILE_RESET_VERIFY_TAG. A tap on the toolbar calls showStep(RESET_FRAGMENT_TAG) and sets currentTag to RESET_FRAGMENT_TAG. A back key press in the same state closes the dialog. With the new lines, the key's up event reaches stepBack, which makes the same two moves as the tap and returns true, so the dialog never sees that event and stays open.

The final step needs attention before the key can share this logic. Its branch calls showStep(RESET_FRAGMENT_TAG) but, unlike the verify branch, does not assign currentTag. I cannot tell from this code that showStep updates the field, and the explicit assignment in the verify branch suggests it probably does not. If so, after one tap on the final step the identity step is showing while currentTag is still MOBILE_RESET_FINAL_TAG, and a second tap shows the identity step again instead of dismissing. Wiring the key to that state would be worse, because the key would be consumed every time and the user could not leave. stepBack treats both later steps alike and always records the new tag, so the second press, by either route, finds RESET_FRAGMENT_TAG and leaves. If showStep already sets the field, the assignment is harmless.

I put the move into one private method returning a boolean because the two callers need different things from the first step. The toolbar has to dismiss explicitly, so its RESET_FRAGMENT_TAG case stays with dismissAllowingStateLoss. The key should not do that itself: when stepBack returns false the event goes on to the dialog, which closes by its usual path, including any cancel handling and its cancelable setting. The toolbar's default case calls stepBack, which does nothing for an unknown tag, and the present switch also ignores such a tag.

A key listener on rootView looks simpler, but it would be unreliable. Key events go to the focused view, and a reset form probably has a text field holding focus, so a listener on the surrounding container would not be called. The dialog's own key listener runs before the view tree gets the event, whatever has focus. I install it in onStart after super.onStart, since by then a dialog-hosted fragment has its dialog, and I do not have to rely on when createView runs relative to the dialog's creation.

The listener acts only on ACTION_UP and ignores cancelled events. The down event passes through, so on the identity step the dialog can start tracking the press and finish it on the up event as usual. Acting on the down event as well would be wrong: the down would step back, and the up, now on the identity step, could then close the dialog in the same press. All other keys return false and are untouched.

ResetPasswordActivity places this fragment in a container with replace, and there getDialog should return null. onStart returns early in that case, so the back key stays with the host activity and behaves as now; only the toolbar correction applies there. One thing still to check is whether the parent class sets its own key listener on the dialog, because setOnKeyListener holds a single listener and this one would replace it.

Tests should pin down the state after each move. With the dialog shown on the verify step, and again on the final step, a back down and up should leave the dialog open with currentTag equal to RESET_FRAGMENT_TAG, and a second press should close it. The same pair of presses on the toolbar from the final step should end in dismissal. A cancelled up event should change nothing, and an embedded fragment should start without a dialog and without failing.

@@ -1,10 +1,14 @@
 /*
  * Full-screen variant that puts the reset steps under toolbars whose navigation button steps back.
+ * When shown as a dialog, the system back key steps back in the same way.
  * From the first step it dismisses; from a later step it returns to the identity step.
  */
 package com.evernote.ui.landing;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,22 @@
     Toolbar tertiaryToolbar;
 
     /**
+     * Returns from a later step to the identity step. Does nothing and returns false when no later
+     * step is showing.
+     */
+    private boolean stepBack() {
+        switch (currentTag) {
+        case MOBILE_RESET_VERIFY_TAG:
+        case MOBILE_RESET_FINAL_TAG:
+            showStep(RESET_FRAGMENT_TAG);
+            currentTag = RESET_FRAGMENT_TAG;
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Gives the toolbar its title and a back handler that reads currentTag.
      */
     private void setupToolbar(Toolbar toolbar) {
@@ -31,12 +51,8 @@
                 case RESET_FRAGMENT_TAG:
                     dismissAllowingStateLoss();
                     break;
-                case MOBILE_RESET_VERIFY_TAG:
-                    showStep(RESET_FRAGMENT_TAG);
-                    currentTag = RESET_FRAGMENT_TAG;
-                    break;
-                case MOBILE_RESET_FINAL_TAG:
-                    showStep(RESET_FRAGMENT_TAG);
+                default:
+                    stepBack();
                     break;
                 }
             }
@@ -61,6 +77,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded in a container: the back key belongs to the host activity.
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the first step stepBack() returns false and the dialog closes as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && stepBack();
+            }
+        });
+    }
+
+    @Override
     protected boolean isFullScreenDialog() {
         return true;
     }
